On the SOAP request page, choosing a web service definition whose WSDL location is empty fails with an exception, and one whose WSDL file is missing from the project silently keeps the previous WSDL settings. Users should be told in both cases that the settings were not updated.

initWSDLSettingWithWebServiceID reads wsdlLocation from the chosen definition and treats anything that does not start with "http" as a path inside the project. getAttribute returns an empty string when the attribute is absent, so a definition without a location goes straight to project.getFile(""). An empty path names the project rather than a file in it, and the Eclipse resources API rejects that with an IllegalArgumentException. If the path is usable but the file does not exist, the method just returns, and the user sees the new definition selected next to the old location.

Both cases need an explanation on the page, and a blank location has to be caught before getFile. I use the wizard page's own setMessage with the WARNING type instead of setErrorMessage. The definition is a legitimate choice and the user can probably still enter a location by hand, so completion should not be touched, and the error slot already serves the id checks. I considered blanking the WSDL composite through updateWSDLLocation, but how it treats an empty location would have to be checked first, so the settings stay as they are and the warning says so.

With the id "orders" and no wsdlLocation, the present lines throw from getFile. The new ones show "Web service 'orders' has no WSDL location, the WSDL settings are unchanged." and return. With "wsdl/orders.wsdl" and no such file, the present lines return silently, while the new ones name the path and the service in a warning. A location of only spaces now gets the first message too. Locations starting with "http" and files that exist follow the same path as before.

A warning must not outlive the choice that caused it, so the message is reset once a non-blank id arrives, before the new definition is examined. A blank id still returns first and leaves everything alone. A test should pin down the empty attribute, the missing file, and a good definition chosen after a bad one, which must leave no warning behind.

@@ -385,6 +385,9 @@
 		if (selectedWebServiceID == null || selectedWebServiceID.trim().length() <= 0)
 			return;
 
+		// a warning about the previously chosen definition no longer applies
+		setMessage(null);
+
 		IFile dataSrvDefFile = FileUtil.getObnonorWebServiceXml(project);
 		try {
 			if (dataSrvDefFile != null && dataSrvDefFile.exists()) // obnonor doc
@@ -394,13 +397,22 @@
 				Element srvDefEle = FileUtil.findSOAPServiceDefinitinElementByID(dataDoc, selectedWebServiceID);
 				if (srvDefEle != null) {
 					String loc = srvDefEle.getAttribute("wsdlLocation"); // get wsdlLocation
+					// An empty path cannot be resolved to a file of the project.
+					if (loc.trim().length() == 0) {
+						setMessage("Web service '" + selectedWebServiceID
+								+ "' has no WSDL location, the WSDL settings are unchanged.", WARNING);
+						return;
+					}
 					// Any location not starting with "http" is resolved as a path inside the
 					// project; "https" locations also pass through unchanged. If that project file
-					// does not exist, the method returns and the composite keeps its old location.
+					// does not exist, a warning is shown and the composite keeps its old location.
 					if (!loc.startsWith("http")) {
 						IFile wsdlFile = project.getFile(loc); // wsdl file in the project
-						if (!wsdlFile.exists())
+						if (!wsdlFile.exists()) {
+							setMessage("WSDL file '" + loc + "' of web service '" + selectedWebServiceID
+									+ "' does not exist, the WSDL settings are unchanged.", WARNING);
 							return;
+						}
 						else {
 							loc = "file:///" + wsdlFile.getLocation().toOSString();
 						}
